Each code-4 message handled in the abnormal parking state converts the same record to JSON twice and rewrites the saved copy even when nothing in it has changed. Repeated messages should cost less, while the widget still hears about every one and the saved record stays current.

In the code-4 branch the incoming record becomes `lastParkingDTO`, and then `GsonTool.toJson(lastParkingDTO)` runs twice in a row: once for the value stored under `parking_wd_data_key`, and once for `callbackData`. Both calls see the same object, so the second conversion is pure waste. The store also happens on every message, including one that only repeats the previous record, and that means a service lookup and a preference write for identical text.

I convert once into a local and hand that to both consumers. To avoid the redundant write I remember the last JSON this state stored and compare against it. Comparing `parkDTO` with `lastParkingDTO` looks tempting, but the DTO is mutable and a sender could pass the same instance again with a new field value; comparing text catches that. I leave the widget call unconditional, since it may rely on each push to refresh itself.

Take two consecutive messages carrying an equal record. Today they cost four conversions, two writes and two widget calls. Afterwards they cost two conversions, one write and two widget calls. If the second record has a different `parkUrl`, its JSON should differ, and it is written as before.

The remembered text must not outlive a stay in the state, because the saved copy may be blanked or replaced once the machine moves on. So `exit` drops it along with the record, and the first message after re-entry always writes. A null or empty conversion result is also always written, as it is now. I set the remembered text only after `putPref` returns, so a write that throws is not taken as done. It still has to be checked that nothing else writes this key while the state is active. A test should pin the write count for equal and changed records, the widget call count, and the fresh write after `exit`.

@@ -3,7 +3,7 @@
  * lastParkingDTO stays null until a code-4 message stores the incoming record. That record is also
  * saved as JSON under parking_wd/parking_wd_data_key and pushed to the widget service. Codes 1 and
  * 2 leave for the init or empty state and blank the saved copy. Code 3 leaves for the parking
- * state and may carry the URL over. exit clears only the in-memory record, not the saved one.
+ * state and may carry the URL over. exit clears only what is held in memory, not the saved record.
  */
 package com.vivo.assistant.park.data.state
 
@@ -23,6 +23,9 @@
 class ParkExcpState : BaseState(){
     var lastParkingDTO : ParkingDTO? = null
 
+    // JSON last written to prefs during this stay in the state, null if nothing was written yet
+    private var savedParkingJson : String? = null
+
     override fun getCurrStateData(): String? {
         return GsonTool.toJson(lastParkingDTO)
     }
@@ -34,6 +37,7 @@
     override fun exit() {
         LogUtil.d(TAG, "############ park excp exit ############")
         lastParkingDTO = null
+        savedParkingJson = null
     }
 
     override fun getName(): String {
@@ -100,9 +104,14 @@
                 // instead of transitioning. This keeps memory, prefs and widget in step with the
                 // newest DTO.
                 lastParkingDTO = parkDTO
-                GenericPrefs.putPref(SdkServiceRegistry.getService(ISdkContext::class.java).appContext, "parking_wd",
-                        "parking_wd_data_key", GsonTool.toJson(lastParkingDTO))
-                ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(GsonTool.toJson(lastParkingDTO))
+                val parkJson = GsonTool.toJson(lastParkingDTO)
+                // A repeated record is already in prefs, so only the widget needs to hear about it
+                if(TextUtils.isEmpty(parkJson) || parkJson != savedParkingJson){
+                    GenericPrefs.putPref(SdkServiceRegistry.getService(ISdkContext::class.java).appContext, "parking_wd",
+                            "parking_wd_data_key", parkJson)
+                    savedParkingJson = parkJson
+                }
+                ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(parkJson)
             }
 
             else -> return false
